The knob's numbers are scattered as bare literals. The step size of 3, the limits of -100 and 100, and the scale of 5 between angle and progress each appear inline. The angle-to-progress mapping is written twice by hand, once in each direction. If someone retunes the range or the scale in one place and misses another, the reported progress and the restored angle drift apart without any warning. Each of these values should be defined once, and both directions of the mapping should come from one definition. The behaviour should stay exactly as it is today: the same steps, the same limits and the same progress values.

Today the move branch of `handleTouch` computes `angle + 3 * ((delta > 0) ? 1 : -1)` and accepts the result only when `(-100 <= newAngle) && (100 >= newAngle)`. `notifyListener` reports `(int) ((mAngle + 100.0f) * 5.0f)`. `setProgress` undoes that with `(progress / 5.0f) - 100.0f`. The lower limit of -100 therefore appears three times in three spellings: as `-100` in the bound, as `+ 100.0f` in the forward mapping and as `- 100.0f` in the inverse. The scale of 5 appears twice. Nothing ties these together except the comments that explain them.

The concrete risk is a round-trip mismatch. The view is bound from the home activity's layout, so some caller probably pushes a saved progress back through `setProgress` and reads changes through the listener. If the forward and inverse formulas ever disagree, a knob restored from its own reported value lands at a different angle. Naming the limits, the step and the scale once, and deriving both directions from them, removes that possibility.

I plan to add four private static constants at the top of the class: the minimum and maximum angle, the step per move event and the progress units per degree. I also plan two private static helpers, one per direction, that sit next to each other at the end of the class. `notifyListener` and `setProgress` will call these helpers instead of spelling out the arithmetic. The move branch will pick `ANGLE_STEP` or `-ANGLE_STEP` directly rather than multiplying by a ±1 integer, and it will compare against the two named limits. A single combined "clamp and apply" helper is an alternative I am not taking. The current code deliberately drops an out-of-range step rather than clamping it, and folding that into a helper would hide the important detail that `lastAngle` is already updated before the check.

I need to be sure every value stays bit-for-bit identical. In the forward direction, `mAngle - MIN_ANGLE` with `MIN_ANGLE` equal to `-100.0f` is the same IEEE operation as `mAngle + 100.0f`, and the multiply by `5.0f` is unchanged, so the `(int)` truncation sees the same float. In the inverse, `progress / 5.0f + (-100.0f)` equals `progress / 5.0f - 100.0f` exactly. In the step, `3 * 1` used to be an int that widened to `3.0f`, which is what `ANGLE_STEP` holds, so `angle + 3.0f` is unchanged. The sign choice keeps `delta > 0` as its condition, so a delta of exactly 0, or NaN from a touch at the precise centre, still counts as a negative turn.

Here are two worked examples. With `angle` at 30, the listener currently gets (30 + 100) * 5 = 650, and afterwards it gets (30 - (-100)) * 5 = 650. `setProgress(650)` gives 650 / 5 - 100 = 30 today, and 650 / 5 + (-100) = 30 afterwards. For a move at `angle` 99 with a positive delta, `newAngle` is 102 in both versions. That fails the upper bound, so `angle` stays 99 and no listener call or invalidate happens.

Some edge cases stay as they are on purpose. `setProgress` still performs no bounds check, so `setProgress(1200)` still yields an angle of 140, and every drag step from there is still refused, because a single 3-degree step never brings it back inside the range. `setProgress` still does not notify the listener. The public fields `angle`, `lastAngle` and `listener` keep their names and types, and so do `notifyListener`, `setProgress` and `calcAngle`. The new members are private, so the generated binding classes are unaffected.

Some comments need attention. The one in the move branch talks about "±100", and it stays true once I say those are the named limits. The example in `notifyListener` ("Angle 30 gives (30 + 100) * 5 = 650") moves onto the forward helper and is rewritten in terms of `MIN_ANGLE`. The inverse example in `setProgress` moves onto the inverse helper. The remark that no bounds check is made and no listener is called stays in `setProgress`, where it belongs. The class header still describes 3-degree steps within -100 to 100, which remains accurate.

A test should pin the mapping at its ends and in the middle. Angle -100 should report 0, angle 100 should report 1000 and angle 30 should report 650. `setProgress` with each of those values should restore the same angle. A sequence of move events should also show a 3-degree change per event, with a refused step at the limit leaving `angle` untouched.

@@ -18,6 +18,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PotentiometerView extends AppCompatImageView {
+
+    /** Lowest angle the knob may be turned to. */
+    private static final float MIN_ANGLE = -100.0f;
+    /** Highest angle the knob may be turned to. */
+    private static final float MAX_ANGLE = 100.0f;
+    /** Degrees the knob turns for each move event. */
+    private static final float ANGLE_STEP = 3.0f;
+    /** Progress units reported per degree of rotation. */
+    private static final float PROGRESS_PER_DEGREE = 5.0f;
 
     /**
      * Rotation in degrees applied in onDraw; positive values turn the image clockwise.
@@ -52,10 +61,10 @@
                 // Only the sign of delta matters, and a delta of exactly 0 counts as a negative
                 // turn. For example, lastAngle 350 and theta 10 give delta 20, so angle grows by
                 // 3.
-                float newAngle = angle + 3 * ((delta > 0) ? 1 : -1);
-                // A step past ±100 is dropped, but lastAngle has already moved on, so reversing
-                // the finger turns the knob back at once.
-                if ((-100 <= newAngle) && (100 >= newAngle)) {
+                float newAngle = angle + ((delta > 0) ? ANGLE_STEP : -ANGLE_STEP);
+                // A step past MIN_ANGLE or MAX_ANGLE (±100) is dropped, but lastAngle has already
+                // moved on, so reversing the finger turns the knob back at once.
+                if ((MIN_ANGLE <= newAngle) && (MAX_ANGLE >= newAngle)) {
                     angle = newAngle;
                     invalidate();
                     notifyListener(angle);
@@ -100,8 +109,7 @@
 
     public final void notifyListener(float mAngle) {
         if (listener != null) {
-            // Angle 30 gives (30 + 100) * 5 = 650.
-            listener.onProgressChanged((int) ((mAngle + 100.0f) * 5.0f));
+            listener.onProgressChanged(angleToProgress(mAngle));
         }
     }
 
@@ -121,9 +129,23 @@
     }
 
     public void setProgress(int progress) {
-        // Inverse of notifyListener: 650 gives 650 / 5 - 100 = 30. No bounds check is made and no
-        // listener is called.
-        this.angle = (progress / 5.0f) - 100.0f;
+        // No bounds check is made and no listener is called.
+        this.angle = progressToAngle(progress);
         invalidate();
     }
+
+    /**
+     * Maps a knob angle to the progress reported to the listener: angle 30 gives
+     * (30 - MIN_ANGLE) * 5 = 650, so MIN_ANGLE gives 0 and MAX_ANGLE gives 1000.
+     */
+    private static int angleToProgress(float mAngle) {
+        return (int) ((mAngle - MIN_ANGLE) * PROGRESS_PER_DEGREE);
+    }
+
+    /**
+     * Inverse of angleToProgress: 650 gives 650 / 5 + MIN_ANGLE = 30.
+     */
+    private static float progressToAngle(int progress) {
+        return (progress / PROGRESS_PER_DEGREE) + MIN_ANGLE;
+    }
 }
